The area that popups may use always keeps a fixed 8dp margin from the left, top and right edges, and none from the bottom. A host that wants popups further from the edges, or flush with the system insets, has no way to ask for it. Nor can it stop a tall popup from sitting directly on the space reserved at the bottom. Let a host choose the margin for its popup container, and opt in to the same margin along the bottom edge. Reject negative margins. Containers that ask for nothing must keep exactly the bounds they get today.

The usable area comes from getContentAreaBounds, which starts with `int padding = DensityUtils.dp(8)` and adds that padding to the left, top and right insets. The bottom is worked out differently: it subtracts only `insets.bottom + this.contentRect.bottom` from the measured height. The javadoc says so openly, so the missing bottom margin is a deliberate default and not a slip. The need comes from both decisions being fixed inside the method, where the code that creates the container cannot influence either one.

The javadoc example makes this concrete. At density 3, with a 1080x2000 view, a top inset of 60, a bottom inset of 40 and contentRect.bottom at 100, the padding is 24 and the result is Rect(24, 84, 1056, 1860). The bottom value is 2000 minus 140, so a popup that fills the area ends exactly where the reserved space begins, while its other three sides have 24 pixels of air. That may suit a menu that hangs off a bottom bar, but it looks cramped for a free-standing one.

The existing public state offers one workaround, which is to inflate contentRect.bottom. I don't want to push hosts that way. That field means space reserved along the bottom edge, and mixing a cosmetic gap into it forces whoever updates the reservation to remember the gap as well. It also does nothing for the other three edges, because only the bottom of that rect is read. Reading its left, top and right too would be worse, since a host that already fills them in would suddenly get different bounds.

Parameters on getContentAreaBounds are the other obvious route. The popup code fetches the container from a holder and calls the method with no arguments, so it would have to learn the host's preference from somewhere else. The margin belongs to the container, next to windowRef and contentRect, which are also per-container state. So I keep the method signature as it is and store two settings on the view: a margin in dp that starts at 8, and a flag for the bottom edge that starts off.

I choose a flag for the bottom over a second dp value. The request is for the same margin on that edge, and a flag expresses it without letting the two numbers drift apart. It also keeps the default path simple: with the flag off, bottomPadding is a literal 0 and the subtraction gives what it gives now, with no reliance on how a zero dp value is converted.

For the example above, a container with untouched settings still gets Rect(24, 84, 1056, 1860). Turning on only the bottom margin changes the last value to 2000 minus 164, which is 1836. Setting the margin to 16dp with the bottom margin on makes the padding 48 and gives Rect(48, 108, 1032, 1812). The factory that builds the container sets windowRef and neither setting, so it stays on the first of these results.

Zero is a legitimate margin, meaning popups may touch the insets. A negative one would push the area back under the system bars, which contradicts the purpose of the method, so setEdgeMargin throws IllegalArgumentException with the offending value in its message. Silently clamping to zero would hide a mistake in the host. A very large margin on a small view can still produce a rect whose right is less than its left. Large insets can already do that today, and I see no sensible value to substitute here, so I leave it alone.

Neither setter asks for a layout pass. The margin does not affect the container's own size; it matters only when somebody calls getContentAreaBounds, and the new value is picked up on the next call. A popup positioned from an earlier result is not moved by the setter, which the javadoc should say. I store dp instead of pixels so the conversion stays where it happens now, at the time of the call. The class comment and the method's javadoc both state the 8dp margin as fixed, so both need rewording.

A test should measure the container at a known size and pin the default rect first, since that is the compatibility promise. It should then check that the bottom flag alone moves only the bottom value, that a custom margin moves left, top and right while the bottom stays put with the flag off, and that both together move all four. It should also confirm that zero is accepted, and that minus one throws and leaves the previous margin in force.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts popups for a NavigationActivity, which it holds weakly so the container
  * does not keep the activity alive. It re-themes its ThemeAware direct children. It also computes
- * the area popups may use from its measured size, an 8dp margin, the activity's system insets and
+ * the area popups may use from its measured size, an edge margin (8dp unless changed, and left off
+ * the bottom edge unless asked for), the activity's system insets and
  * contentRect.
  */
 package app.popup.menu;
@@ -32,9 +33,44 @@
      * Only its bottom is read, as space reserved along the bottom edge.
      */
     public final Rect contentRect = new Rect();
+    /**
+     * Edge margin in dp that a new container starts with.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 8;
+    /**
+     * In dp, not pixels; it is converted each time the bounds are computed.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /**
+     * Off by default, so popups may reach down to the space reserved at the bottom.
+     */
+    private boolean bottomMarginEnabled;
 
     public PopupContainerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the margin kept clear of popups along the left, top and right edges, and along the
+     * bottom edge too while setBottomMarginEnabled is on. It takes effect the next time
+     * getContentAreaBounds is called; popups that are already placed are not moved.
+     *
+     * @param marginDp margin in dp, 0 to let popups touch the system insets
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public final void setEdgeMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.edgeMarginDp = marginDp;
+    }
+
+    /**
+     * Sets whether the edge margin is also kept above the bottom inset and the space reserved by
+     * contentRect. Like setEdgeMargin, it takes effect the next time the bounds are computed.
+     */
+    public final void setBottomMarginEnabled(boolean enabled) {
+        this.bottomMarginEnabled = enabled;
     }
 
     @Override
@@ -48,12 +84,14 @@
     }
 
     /**
-     * Meaningful only after measuring. The bottom edge gets no 8dp margin. Example at density 3,
-     * with a 1080x2000 view, top inset 60, bottom inset 40 and contentRect.bottom 100, this gives
-     * Rect(24, 84, 1056, 1860).
+     * Meaningful only after measuring. The bottom edge gets the edge margin only while
+     * setBottomMarginEnabled is on. Example at density 3 with the default settings, a 1080x2000
+     * view, top inset 60, bottom inset 40 and contentRect.bottom 100: this gives
+     * Rect(24, 84, 1056, 1860). With the bottom margin on, the last value is 1836.
      */
     public final Rect getContentAreaBounds() {
-        int padding = DensityUtils.dp(8);
+        int padding = DensityUtils.dp(this.edgeMarginDp);
+        int bottomPadding = this.bottomMarginEnabled ? padding : 0;
         NavigationActivity nav = this.windowRef != null
                 ? (NavigationActivity) this.windowRef.get() : null;
 
@@ -65,7 +103,8 @@
         int left = padding + insets.left;
         int top = padding + insets.top;
         int right = this.getMeasuredWidth() - (padding + insets.right);
-        int bottom = this.getMeasuredHeight() - (insets.bottom + this.contentRect.bottom);
+        int bottom = this.getMeasuredHeight()
+                - (bottomPadding + insets.bottom + this.contentRect.bottom);
         return new Rect(left, top, right, bottom);
     }
 
